Turning a raw forward curve into a shaped monthly curve takes two script calls today: bootstrapCurve to get an arbitrage-free monthly curve, then shape, because shape expects a monthly curve. If the bootstrap step is forgotten, shape quietly runs on quarters or calendar strips. Getting shaping factors that average to 1 takes a third call, normaliseCurve. Scripts should be able to call one function, shapedCurve, that bootstraps and shapes in one step. It should take an optional second argument that also normalises the shaped result. Outside execution it should behave like the other curve functions and return the input unchanged.

Each script-facing method here is a thin wrapper. It checks `context.isExecutionVisitor()` and returns the input curve or an empty `VarContracts` when execution is not running. Otherwise it delegates to one `BasicCurveFunctions` call. `bootstrapCurve` produces "an arbitrage free monthly curve from the input curve", and `shape` is described as a "Simple shaping algorithm used to shape a monthly curve". These two steps depend on each other, but nothing in the holder expresses that. A script has to write `shape(bootstrapCurve(c))` by hand. If it writes `shape(c)` on a curve of quarters or cals, it gets whatever the shaping algorithm does with non-monthly input. The holder offers no safe path for this common case.

I want one new script function, `shapedCurve`, that performs the whole chain. With one argument it returns `BasicCurveFunctions.shape(BasicCurveFunctions.bootstrapCurve(input))`. With a second boolean argument set to true it also passes the shaped curve through `BasicCurveFunctions.normalise`. That gives the profile that averages to 1, which is what `normaliseCurve` already provides as a separate step. When the flag is false the two-argument form returns the same curve as the one-argument form.

I follow the pattern the class already uses for `asHours`. There, two Java methods share one name, and the script name is registered once in `getFunctions`. So I add `shapedCurve` to the list once and let the one-argument method delegate to the two-argument one with `false`. The bootstrap-and-shape logic then lives in a single place. The comment above the list currently says only asHours is listed once despite two methods. That comment would become incomplete, so I rewrite it to cover both names.

For the context I follow `bootstrapCurve` and `asStrips`, which take the `OpenDSLContext` as a parameter rather than reading the inherited `context` field. The new function starts with a bootstrap, so it seems natural to share that form. It also avoids depending on `setContext` having run. The header comment lists exactly which methods take the context as a parameter, so I add `shapedCurve` to that sentence. The rest of the header still holds: outside execution the function returns the input curve unchanged, as the other curve-typed methods do.

I considered a different design: a boolean on `shape` itself that bootstraps first. That would change the meaning of an existing function depending on an argument, and `shape` would then have to describe two kinds of input. A separate name keeps `shape`, `bootstrapCurve` and `normaliseCurve` exactly as they are. Existing scripts see no difference. Another option was a third name just for the normalised profile. A flag on the same function seemed lighter and mirrors how the timezone variant of `asHours` extends its base form.

For the parameter annotation I use the type string "Boolean". The existing type strings ("Curve", "Contract", "Contracts") appear to be descriptive labels for the script documentation. How the dispatcher turns a script `true` into a Java `boolean` still has to be checked. It probably unboxes the way it passes the String to the timezone form of `asHours`.

Take a curve `c` holding one calendar-year contract, during execution. Today `shape(c)` hands that single cal straight to the shaping algorithm, and the correct result needs `shape(bootstrapCurve(c))`. With the change, `shapedCurve(c)` returns the same thing as `shape(bootstrapCurve(c))`. `shapedCurve(c, true)` returns `normaliseCurve(shape(bootstrapCurve(c)))`, and `shapedCurve(c, false)` equals `shapedCurve(c)`. When the execution visitor is not running, all three calls return `c` itself, with no bootstrapping, shaping or normalising.

A test should pin down several things. `shapedCurve(c)` must equal `shape(bootstrapCurve(c))`. The true form must equal the normalised chain, and the false form must match the one-argument result. Outside execution, both forms must return the very same instance they were given. It should also confirm that `getFunctions` now reports `shapedCurve` exactly once and that every previously listed name keeps its position.

@@ -2,9 +2,9 @@
  * Exposes forward-curve operations to scripts, each delegating to BasicCurveFunctions. Every
  * method first asks the context whether the execution visitor is running. If it is not, the method
  * skips the computation and returns a value of the expected type without computing: the input
- * curve unchanged, or an empty VarContracts. asStrips and bootstrapCurve take the context as a
- * parameter. The others read the inherited context field, so setContext must have run before they
- * are called.
+ * curve unchanged, or an empty VarContracts. asStrips, bootstrapCurve and shapedCurve take the
+ * context as a parameter. The others read the inherited context field, so setContext must have run
+ * before they are called.
  */
 package com.velralor.function;
 
@@ -29,7 +29,8 @@
 
     @Override
     public List<Function> getFunctions() {
-        // The name asHours is listed once, although two methods carry that name.
+        // The names asHours and shapedCurve are each listed once, although two methods carry each
+        // name.
         List<Function> functions = new ArrayList<>();
         functions.add(new Function().setName("bootstrapCurve").setHolder(this));
         functions.add(new Function().setName("asStrips").setHolder(this));
@@ -38,6 +39,7 @@
         functions.add(new Function().setName("asHours").setHolder(this));
         functions.add(new Function().setName("shape").setHolder(this));
         functions.add(new Function().setName("normaliseCurve").setHolder(this));
+        functions.add(new Function().setName("shapedCurve").setHolder(this));
         return functions;
     }
 
@@ -119,4 +121,24 @@
         // The script name normaliseCurve maps onto BasicCurveFunctions.normalise here.
         return BasicCurveFunctions.normalise(input);
     }
+
+    @ODSLMethod(description = "Creates an arbitrage free monthly curve from the input curve and shapes it", returns = "Curve", tags = "curve",
+            params = {@ODSLParameter(name = "input", type = "Curve", description = "The input curve to bootstrap and shape")})
+    public VarCurve shapedCurve(OpenDSLContext context, VarCurve input) {
+        // Same as the two-argument form without normalising.
+        return shapedCurve(context, input, false);
+    }
+
+    @ODSLMethod(description = "Creates an arbitrage free monthly curve from the input curve, shapes it and optionally normalises the result", returns = "Curve", tags = "curve",
+            params = {@ODSLParameter(name = "input", type = "Curve", description = "The input curve to bootstrap and shape"),
+                    @ODSLParameter(name = "normalise", type = "Boolean", description = "If true the shaped curve is normalised so that it averages to 1")
+            })
+    public VarCurve shapedCurve(OpenDSLContext context, VarCurve input, boolean normalise) {
+        // Outside execution the input curve comes back neither bootstrapped, shaped nor normalised.
+        if (!context.isExecutionVisitor())
+            return input;
+        // shape expects a monthly curve, so the input is bootstrapped first.
+        VarCurve shaped = BasicCurveFunctions.shape(BasicCurveFunctions.bootstrapCurve(input));
+        return normalise ? BasicCurveFunctions.normalise(shaped) : shaped;
+    }
 }
